The TextDrawable tests check the 20 dp default drawable size only at xhdpi, where it comes out as 40 px. A fixed 40 px default, with no scaling by density, would pass them just as well. The ViewPagerTextView test checks only the case where the text wraps, so a height that always counted two lines would also pass. I want the suite to also pin the default size at a second density and check that text which fits inside the padding is measured as a single line. Both are parts of what these views promise, and neither is checked today.

The first two tests both carry @Config(qualifiers = "xhdpi"). Every drawable there that has no size attributes is expected to have bounds of 0, 0, 40, 40. The comment explains this as 20 dp becoming 40 px at xhdpi. That is the intended rule, but the tests only sample it at one density. An implementation that used a literal 40 would satisfy both assertions, and so would one that read a pixel dimension resource defined only for xhdpi. The suite never shows that the default follows the display density.

The cheapest way to close that gap is another test at a different density. At mdpi one dp is one px, so the same default must come out as 20 by 20. I want that test to cover both ways a drawable can arrive without a size. One is a top drawable given only through R.attr.topDrawable in the attribute set. The other is a left drawable set afterwards through setDrawableLeft. Those are the two paths the existing tests already use, and I only reuse the attribute and drawable names they already pass. Under mdpi both indices of getCompoundDrawables should report new Rect(0, 0, 20, 20). A hard-coded 40 now fails on both assertions.

I also considered running the existing xhdpi tests a second time under other qualifiers. I decided against it. Robolectric has no plain parameterisation here, and the explicit-size test would not change with density anyway, since 30px and 16px are raw pixels. One short, separate mdpi test reads more clearly.

The ViewPagerTextView test builds a view holding "word word word word" with 100 px of horizontal padding on each side. It measures with an exact width of text + 150, where text is the truncated result of measureText. The content area is then text − 50, the text wraps, and the expected height is ceil(2 × (descent − ascent)). That checks that the padding is subtracted before line breaking, but only from one side. If the view took its line count as a constant, or always assumed at least two lines, the test would not notice. The opposite case is missing: a content area wider than the text.

I want both cases to share the same setup, so I am moving the construction and measuring into a private static helper. It takes the slack, meaning how many pixels wider the content area is than the text, and returns the measured view. Inside it, the width passed to makeMeasureSpec is text + 200 + slack, because the padding takes 200. The existing test calls it with −50. That gives text + 200 − 50 = text + 150, exactly the width it uses today, so its assertion and its comment about vertical padding stay as they are. I only replace the sentence about "plus 150" with one that states the −50 slack directly. The new test calls the helper with +50. The width becomes text + 250 and the content area text + 50. The cast to int drops less than one pixel from the true text width, so the text still fits with room to spare.

For the single-line case the expected height is ceil(descent − ascent) from the same getFontMetrics call. This follows from the two-line expectation. The existing assertion shows the view's height as the line count times the font line height, rounded up, with no vertical padding. The one-line form is almost certainly the same formula with a count of one, though that is an inference from the current test rather than something I have read in the view itself. The new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one. Without real font metrics, measureText and the layout's line breaking would not agree in a meaningful way.

As a worked example, suppose native measureText reports 140.6 for the phrase. Then text is 140. The wrapping case measures at 290 px wide with a content area of 90, which is narrower than 140.6, so there are two lines. The fitting case measures at 390 px wide with a content area of 190, which is comfortably wider, so there is one line. If the font metrics gave descent − ascent = 18.4, the expectations would be 37 and 19 respectively.

I am not adding an exact-fit case with zero slack. The truncation of measureText and the layout's own rounding make that boundary depend on the font, and a test that passes or fails by a fraction of a pixel would be fragile. The ±50 margins keep both cases well away from the edge.

Finally, the header comment describes the file as two xhdpi TextDrawable tests and one native-graphics test. After this change that is no longer accurate. I am rewriting it to mention the mdpi test with its 20 by 20 default, and to say that the ViewPagerTextView tests, now plural, use native graphics so that real metrics decide whether the text wraps. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TextDrawable's compound drawable bounds and of ViewPagerTextView's measured
- * height. The two TextDrawable tests run at xhdpi, where 20 dp is 40 px. A drawable with explicit
- * width and height attributes gets those sizes, and one without them gets 40 by 40. The last test
- * uses native graphics so that real font metrics decide where the text wraps.
+ * height. The first two TextDrawable tests run at xhdpi, where 20 dp is 40 px. A drawable with
+ * explicit width and height attributes gets those sizes, and one without them gets 40 by 40. A third
+ * runs at mdpi, where the same default is 20 by 20. The ViewPagerTextView tests use native graphics
+ * so that real font metrics decide whether the text wraps.
  */
 package net.norbenix.view;
 
@@ -57,18 +58,49 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void scalesTheDefaultSizeWithDensity() {
+        TextDrawable v = new TextDrawable(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.topDrawable, "@drawable/view_tab_check").build());
+        v.setDrawableLeft(R.drawable.view_arrow);
+        Drawable[] d = v.getCompoundDrawables();
+        // At mdpi one dp is one px, so the 20 dp default is 20 px, whether the drawable came from
+        // attributes or was set in code.
+        assertEquals(new Rect(0, 0, 20, 20), d[0].getBounds());
+        assertEquals(new Rect(0, 0, 20, 20), d[1].getBounds());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void viewPagerTextViewCountsLinesInsideItsPadding() {
-        ViewPagerTextView v = new ViewPagerTextView(RuntimeEnvironment.getApplication());
-        v.setText("word word word word");
-        v.setPadding(100, 0, 100, 0);
-        int text = (int) v.getPaint().measureText("word word word word");
-        // The width is the text width plus 150, while the padding takes 200, so the content area
-        // is 50 px too narrow and the text wraps.
-        v.measure(makeMeasureSpec(text + 150, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        // The content area is 50 px narrower than the text, so the text wraps.
+        ViewPagerTextView v = measureInsidePadding(-50);
         Paint.FontMetrics fm = v.getPaint().getFontMetrics();
         // The expected height is two lines of descent minus ascent, rounded up, with no vertical
         // padding added.
         assertEquals((int) Math.ceil(2 * (fm.descent - fm.ascent)), v.getMeasuredHeight());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void viewPagerTextViewKeepsOneLineWhenTheTextFits() {
+        // The content area is 50 px wider than the text, so the text stays on one line.
+        ViewPagerTextView v = measureInsidePadding(50);
+        Paint.FontMetrics fm = v.getPaint().getFontMetrics();
+        assertEquals((int) Math.ceil(fm.descent - fm.ascent), v.getMeasuredHeight());
+    }
+
+    /**
+     * Measures a ViewPagerTextView holding four words with 100 px of padding on each side, at an
+     * exact width that leaves the content area {@code slack} px wider than the text.
+     */
+    private static ViewPagerTextView measureInsidePadding(int slack) {
+        ViewPagerTextView v = new ViewPagerTextView(RuntimeEnvironment.getApplication());
+        v.setText("word word word word");
+        v.setPadding(100, 0, 100, 0);
+        int text = (int) v.getPaint().measureText("word word word word");
+        // The padding takes 200, so the width is the text width plus 200 plus the slack.
+        v.measure(makeMeasureSpec(text + 200 + slack, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        return v;
+    }
 }
